A recycled content row can act on a post it no longer shows. After showing a post with a contentId, the image grid keeps that post's tap handler when the next post has none. In the other direction, the gallery handler keeps the earlier post's images. The full-text toggle also stays on screen when the next post has no text. Taps on the body, video cover and image grid should always act on the post currently bound, and the toggle should appear only with text. Destinations, extras and gallery click tracking should stay as they are.

The row binds a ContentBean in updateView and wires its tap targets on every bind. When the post has a contentId, the body and the video frame each get a fresh anonymous listener that captures that bean, and the grid gets a third that captures the contentId string. All three do the same thing: put contentId in a Bundle and navigate to the discover_content_detail page. Without a contentId, the body listener is cleared and the video frame takes videoPlayerClickListener, so those two targets are settled on each bind.

The grid is not. With a contentId it only calls setOnClickListener, and without one it only calls setListener. Neither branch touches what the other one installed. A view that shows first one kind of post and then the other therefore carries both handlers, and one of them was built for a post that is gone. This is the core of the problem: the handlers remember data from the time they were created, and nothing retires them.

Take a row that first shows a post with contentId "101" and is then bound to a post with an empty contentId and images b1.jpg and b2.jpg. Under the present lines the grid's click listener still holds "101", while setListener receives a gallery handler for b1 and b2. Any tap that reaches the grid itself, probably one in the gap between images, opens the detail page for "101". Under the new lines the same tap asks the bound post for its contentId, finds it empty and does nothing, and a tap that the grid reports through its own listener opens the gallery with b1.jpg and b2.jpg.

The opposite order is worse for a reader. A post without a contentId and with images a1.jpg and a2.jpg leaves a gallery handler holding those two names. The next post has contentId "202", so only setOnClickListener is called. If the grid still reports an image tap through the older listener, the gallery opens on a1.jpg and a2.jpg, which are no longer on screen. With the new lines that same handler sees "202" on the bound post and opens its detail page.

How often this happens depends on how holders are used. One caller constructs a new holder for each post and binds it once, so it never meets the problem. The other is an item delegate typed on this holder, and its rows are probably recycled by a list. That is where the mixture of posts with and without a contentId matters.

I could clear the opposite handler in each branch. For the plain click listener that is ordinary, but for setListener it means passing null to the grid, and whether the grid tolerates that when an image is tapped would still have to be checked. It would also keep the rule that every branch must remember what every other branch might have installed, which is exactly the rule that is already broken here.

Instead I keep the bound post in a field, mContent, next to mIndex, and let the handlers read it when they run. That already matches how the gallery handler uses mIndex for tracking: it reads the holder's current index rather than a captured one. It also matches videoPlayerClickListener, which is one instance per holder. With handlers that hold no post of their own, a leftover handler is harmless, because it can only ever speak for the post that is bound now.

So there are two shared listeners. detailClickListener goes on the body, the video frame and the grid, and replaces the three copies of the navigation code. galleryClickListener goes to setListener. Both rest on openContentDetail, which navigates only when the bound post has a contentId and returns whether it did. The gallery handler calls it first and stops if it returns true, which gives the detail page precedence whichever listener the grid happens to use.

The gallery part keeps its behaviour. It still casts the view to NineGridlayout, still parses the tag as the starting image and falls back to 0 when the tag is missing or not a number. A tag of 2 on a post with three images gives location 2, as it does today. The images extra now comes from mContent.images, the original names without the resize query, and the click is still tracked with an empty vid and mIndex. Opening the detail page is not tracked from these handlers today, and I leave that alone.

The text toggle has the same kind of leftover. When a post has no text, the present else branch hides mTvArtistClubContent and nothing more, so a toggle made visible by an earlier long text stays there with nothing to expand. I hide mQuanwenTv in the same branch. For a long text followed by an empty one, the present lines leave the toggle visible, and the new ones leave it gone.

That alone leaves a small gap, because the check that shows the toggle is posted and runs later. If a row is bound to a long text and then to an empty one before the posted check runs, checkContentShowAll could still find the old layout with ellipsized characters and bring the toggle back. Having hidden the toggle, the method now returns when the bound post has no text. Every bind with text posts its own check, so stopping early loses nothing for a later post.

Ordering matters in one place: mContent has to be assigned before any target is wired or any check is posted, so it is set together with mIndex at the top of the bind. A null bean is still ignored, as the condition above it requires, and the row then keeps both its content and its tap targets from the last real bind. The null test in openContentDetail covers only a tap before any bind.

The new method and listeners follow the existing $ipChange convention, including a Boolean result for the method that returns one. No public member changes: the constructor, updateView, getView and videoPlayerClickListener keep their shapes, so both users of the holder compile as before. I also leave the signature of setNineImgs as it is, since contentId still decides which listener the grid receives.

A test should reuse a single holder rather than build a new one each time. Binding "101" and then a post without a contentId should leave no tap that navigates with "101", and the gallery should receive the second post's images. Binding in the opposite order should make both grid handlers open "202". A long text followed by an empty one should end with the toggle gone, both when the posted check has run between the binds and when it runs only after the second. A plain single bind of each kind should still reach the same pages with the same extras.

@@ -4,7 +4,9 @@
  * loadNoVipContent. The full path sets the date, a five-line text whose expand toggle is checked
  * after layout, and a video cover, else a nine-image grid. The locked path shows a panel whose
  * button sends the user to login or to the button's destination. Taps open the content detail page
- * when a contentId exists, and otherwise the video player or the image gallery.
+ * when a contentId exists, and otherwise the video player or the image gallery. The detail and
+ * gallery listeners are built once per holder and read the bound post when tapped, so a reused row
+ * never acts on an earlier post.
  */
 package cn.ixtanix.user.star.club.item.content;
 
@@ -74,6 +76,11 @@
      * from listeners that run later.
      */
     private int mIndex;//角标
+    /**
+     * The post bound last. The detail and gallery listeners read it at tap time instead of keeping
+     * a post of their own.
+     */
+    private ContentBean mContent;//当前绑定的内容
     private StarClubUTHelper mUTHelper;
 
     public ContentItemViewHolder(Context context, View itemView, StarClubUTHelper utHelper) {
@@ -110,39 +117,14 @@
             ipChange.ipc$dispatch("updateView.(Lcn/ixtanix/user/star/club/item/content/ContentBean;)V", new Object[]{this, data});
         } else if (data != null) {
             mIndex = data.index;
+            mContent = data;
 
             // With a contentId, taps on the body or on the video frame both open the content
             // detail page with that id. Without one, the body is not clickable and the video frame
             // plays the video found in its tag.
             if (!TextUtils.isEmpty(data.contentId)) {
-                mArtistContentLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            return;
-                        }
-                        Bundle args = new Bundle();
-                        args.putString("contentId", data.contentId);
-                        DMNav.from(mContext).withExtras(args).toUri(NavUri.page("discover_content_detail"));
-                    }
-                });
-                mArtistClubVideoLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            return;
-                        }
-                        Bundle args = new Bundle();
-                        args.putString("contentId", data.contentId);
-                        DMNav.from(mContext).withExtras(args).toUri(NavUri.page("discover_content_detail"));
-                    }
-                });
+                mArtistContentLayout.setOnClickListener(detailClickListener);
+                mArtistClubVideoLayout.setOnClickListener(detailClickListener);
             } else {
                 mArtistContentLayout.setOnClickListener(null);
                 // videoPlayerClickListener reads the ContentVideoBean from the view tag at click
@@ -253,6 +235,8 @@
                 });
             } else {
                 mTvArtistClubContent.setVisibility(View.GONE);
+                // The toggle belongs to the text, so a reused row without text must not keep it.
+                mQuanwenTv.setVisibility(View.GONE);
             }
             // Both media views are hidden first, so a row reused from another post shows only the
             // media chosen below, or none.
@@ -304,6 +288,10 @@
             // text reports none, so the toggle stays hidden.
             mQuanwenTv.setText("全文");
             mQuanwenTv.setVisibility(View.GONE);
+            // This check is posted, so the row may have been bound since to a post without text.
+            if (TextUtils.isEmpty(mContent.content)) {
+                return;
+            }
             Layout layout = mTvArtistClubContent.getLayout();
             // A null layout means no layout pass has run yet, and the toggle stays hidden.
             if (layout != null) {
@@ -362,51 +350,13 @@
                 mArtistClubGridlayout.setTotalWidth(maxSideLength);
                 mArtistClubGridlayout.updateImages(imglist);
                 // With a contentId, a tap anywhere on the grid opens the content detail page;
-                // without one, the grid's own listener opens the gallery instead.
+                // without one, the grid's own listener opens the gallery instead. A reused grid may
+                // still hold the other listener from an earlier bind, which is harmless because
+                // both decide by the bound post when tapped.
                 if (!TextUtils.isEmpty(contentId)) {
-                    mArtistClubGridlayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                                return;
-                            }
-                            Bundle args = new Bundle();
-                            args.putString("contentId", contentId);
-                            DMNav.from(mContext).withExtras(args).toUri(NavUri.page("discover_content_detail"));
-                        }
-                    });
+                    mArtistClubGridlayout.setOnClickListener(detailClickListener);
                 } else {
-                    mArtistClubGridlayout.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                                return;
-                            }
-                            // The view handed in is cast to NineGridlayout and its tag is parsed
-                            // as the starting image, so a missing or non-numeric tag opens at 0.
-                            // The gallery gets the original URLs, without the resize query.
-                            NineGridlayout layout = (NineGridlayout) view;
-                            Bundle args = new Bundle();
-                            args.putStringArrayList("images", imgs);
-                            int location = 0;
-                            if (layout.getTag() != null) {
-                                try {
-                                    location = Integer.parseInt(layout.getTag() + "");
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            args.putInt("location", location);
-                            DMNav.from(mContext).withExtras(args).toUri(NavUri.page("gallery_images"));
-                            // Gallery clicks are tracked with an empty vid and the row's mIndex.
-                            UserTrackManager.getInstance().track(mUTHelper.getDujiaVipContentClickBuild("", mIndex));
-                        }
-                    });
+                    mArtistClubGridlayout.setListener(galleryClickListener);
                 }
 
             } else {
@@ -414,6 +364,77 @@
             }
         }
     }
+
+    /**
+     * Opens the content detail page of the bound post and returns true. Without a contentId it does
+     * nothing and returns false.
+     */
+    private boolean openContentDetail() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("openContentDetail.()Z", new Object[]{this})).booleanValue();
+        }
+        if (mContent == null || TextUtils.isEmpty(mContent.contentId)) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("contentId", mContent.contentId);
+        DMNav.from(mContext).withExtras(args).toUri(NavUri.page("discover_content_detail"));
+        return true;
+    }
+
+    /**
+     * Shared by the body, the video frame and the image grid of a post with a contentId.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                return;
+            }
+            openContentDetail();
+        }
+    };
+
+    /**
+     * Handed to the image grid of a post without a contentId. It may outlive that post on a reused
+     * row, so the detail page of the bound post comes first.
+     */
+    private final View.OnClickListener galleryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                return;
+            }
+            if (openContentDetail()) {
+                return;
+            }
+            // The view handed in is cast to NineGridlayout and its tag is parsed as the starting
+            // image, so a missing or non-numeric tag opens at 0. The gallery gets the original
+            // URLs, without the resize query.
+            NineGridlayout layout = (NineGridlayout) view;
+            Bundle args = new Bundle();
+            args.putStringArrayList("images", mContent.images);
+            int location = 0;
+            if (layout.getTag() != null) {
+                try {
+                    location = Integer.parseInt(layout.getTag() + "");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            args.putInt("location", location);
+            DMNav.from(mContext).withExtras(args).toUri(NavUri.page("gallery_images"));
+            // Gallery clicks are tracked with an empty vid and the row's mIndex.
+            UserTrackManager.getInstance().track(mUTHelper.getDujiaVipContentClickBuild("", mIndex));
+        }
+    };
 
     /**
      * This is one instance per holder, attached to the video frame only when the post has no
